The Volley helper gives no way to send HTTP headers. Every GET and POST goes out with only what Volley adds by itself, so calls that need an auth token, a language preference or a client version can only be built by hand, outside this helper. What is wanted: headers that apply to every request, which callers register once with `setDefaultHeader`, and headers that callers pass with a single get or post. A per-call header should replace a default of the same name for that call. Existing calls without headers must behave exactly as they do today.

Today every public get and post overload ends in doRequest. doRequest builds an anonymous StringRequest whose only override is getParams, which returns the form map for POST and null otherwise. Nothing overrides getHeaders, so Volley falls back to Request.getHeaders. That gives an empty map, and a request goes out with no headers from the application at all. The helper takes an Activity, a url, parameters, a listener, a request code and a class, and no argument among them carries a header. A caller who needs one has to leave the helper and build its own StringRequest. That defeats the point of a single place that queues through APIRequestService.

Two needs show up. Some headers belong on every request, such as a session token once the user is logged in, or a fixed client identifier. Others belong to one call only. I want to support both, and the way they combine should be simple to explain: defaults first, then the per-call map on top, so that a per-call entry with the same name replaces the default for that call.

For defaults I keep a static map in the class, next to CODE_TYPE. The helper is static throughout, so an instance-level setting would fit badly. The map is written from whatever thread calls the setter, usually the main thread, and it can be read while another request is being built. So I make it a ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, and that shapes the setter. setDefaultHeader(name, value) throws IllegalArgumentException for a null name, and it treats a null value as "remove this header". That is more useful than an exception, because it lets a caller clear a token on logout with the same call it used to set it. A clearDefaultHeaders method wipes all of them at once.

For per-call headers I add a headers map parameter right after the parameter map, first on the fullest post and then on the fullest get. The existing six-argument post and get keep their signatures exactly and delegate with null headers. The shorter post overloads and the parameterless get pass null straight to doRequest. I checked arity before choosing where the new parameter goes. A new get that takes only headers and no parameter map would have had the same erased signature as the existing get with param, listener, requestCode and clazz. That rules it out, and a caller who wants headers without query parameters passes null as param. That is harmless, because the query-building code already skips everything when param is null. The new seven-argument post and get are the only seven-argument methods of their names. Passing a literal null for headers is therefore never ambiguous, and no existing three-, four-, five- or six-argument call changes resolution. The three-argument get and the posts built from ApiTool resolve as they do now.

The main design question is when to combine the two sources. If getHeaders read the static map each time it ran, the headers would be decided when Volley dispatches the request, which happens on a network thread at an unknown later moment. A setDefaultHeader call in between would then change a request that is already queued. I prefer a snapshot. doRequest copies the defaults into a fresh HashMap, lays the per-call headers on top, and the anonymous request returns that fixed map. The headers a request carries are then the ones in force when get or post was called. No thread reads the shared map after queueing, and getHeaders can run any number of times without doing any work again.

When the snapshot is empty, getHeaders returns super.getHeaders(). It does not return the empty HashMap. Either way the request carries no headers, but calling super keeps exactly what Volley provides today for every existing caller, who has no defaults and passes no headers. That is the compatibility promise of the task.

An example. Today get(activity, "/news", {id=7}, listener, 0, null) produces the url "/news?id=7" and sends no application headers. With the new code and no defaults set, the same call produces the same url. requestHeaders is empty and getHeaders returns Volley's empty map, so nothing changes. Now take a setup with setDefaultHeader("Accept-Language", "zh-CN") and a call to the new post with headers {Accept-Language=en, X-Client-Version=2}. The snapshot is first {Accept-Language=zh-CN}, and the putAll then makes it {Accept-Language=en, X-Client-Version=2}. A plain post(activity, url, listener) issued next still has the default but not the per-call entries, so it sends only Accept-Language=zh-CN.

There are some edge cases. Header names are matched as map keys, so the match is exact and case-sensitive. A default "accept-language" and a per-call "Accept-Language" would both be kept, and the request would end up with two headers. HTTP treats header names as case-insensitive, so callers should use consistent casing. I keep the map plain instead of adding case folding, because folding would silently rename keys that callers put in. A per-call map may be a HashMap holding a null key or null value. That reaches the snapshot unchanged and fails later in the HTTP stack, just as a bad value in getParams would today, so I do not try to validate per-call maps. Setting a default with a null value removes it, and removing a name that was never set does nothing.

I leave the other parts alone. The clazz parameter is still threaded through unused, and the listener still receives the raw String; both are separate questions. The getParams override and its comment stay true: GET and the parameterless post still pass null as param. Queueing still goes through APIRequestService.addToRequestQueue. That probably still sets the shared default tag, so cancelPendingRequests with that tag cancels header-carrying requests too. The success and error callbacks are untouched.

The file header comment describes what the helper does with parameters and queueing. It needs a sentence saying that defaults go on every later request and that per-call headers replace a default with the same name. I also add a short comment on the static map, explaining why it is concurrent, and one at the snapshot, explaining why it is taken at call time. The two imports needed are java.util.HashMap and java.util.concurrent.ConcurrentHashMap, both standard.

For tests, doRequest queues immediately. A test probably needs a stubbed queue behind DrabeTroVolley to capture the StringRequest and then call getHeaders on it. The cases to pin down are these. With no defaults and null headers the result is empty, as before. A default alone appears. A per-call value replaces a default with the same name while other defaults survive. A default changed after queueing does not affect the captured request. A null value passed to setDefaultHeader removes the entry. A null name throws IllegalArgumentException. The GET query string for {id=7, q="a b"} is still "/news?id=7&q=a+b" whether or not headers are passed.

The new public names are setDefaultHeader and clearDefaultHeaders, plus the two seven-argument overloads. Callers have to call these by name to use the feature, and everything existing keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * requestCode, which is 0 when omitted. GET parameters are URL-encoded into the query string
  * before queueing, while POST parameters travel as the form body through getParams. Every request
  * goes through APIRequestService.addToRequestQueue, so it lands on the DrabeTroVolley queue under
- * the shared default tag.
+ * the shared default tag. Headers registered with setDefaultHeader go out with every later
+ * request; the overloads that take a headers map add entries for that call only, replacing a
+ * default of the same name.
  */
 package com.drabetro.net.volley;
 
@@ -20,10 +22,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolleyTool {
     public static final String CODE_TYPE = "utf-8";
+
+    // Headers sent with every request. Written from the calling thread and copied while other
+    // requests are being built, hence the concurrent map.
+    private static final Map<String, String> DEFAULT_HEADERS = new ConcurrentHashMap<String, String>();
 	
     /**
      * Both callbacks echo back the requestCode, so one listener can tell several calls apart.
@@ -42,23 +50,50 @@
         return DrabeTroVolley.getImageLoader();
     }
 
+    /**
+     * Sets a header that goes out with every request queued afterwards, unless that request
+     * passes its own value for the same name. A null value removes the header.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            DEFAULT_HEADERS.remove(name);
+        } else {
+            DEFAULT_HEADERS.put(name, value);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        DEFAULT_HEADERS.clear();
+    }
+
+    public static <T> void post(final Activity activity, final String url, final Map<String, String> param, final Map<String, String> headers, final HTTPListener httpListener, int requestCode, Class<T> clazz) {
+        doRequest(activity, Request.Method.POST, url, param, headers, httpListener, requestCode, clazz);
+    }
+
     public static <T> void post(final Activity activity, final String url, final Map<String, String> param, final HTTPListener httpListener, int requestCode, Class<T> clazz) {
-        doRequest(activity, Request.Method.POST, url, param, httpListener, requestCode, clazz);
+        post(activity, url, param, null, httpListener, requestCode, clazz);
     }
     
     public static <T> void post(final Activity activity, final String url, final Map<String, String> param, final HTTPListener httpListener, Class<T> clazz) {
-        doRequest(activity, Request.Method.POST, url, param, httpListener, 0, clazz);
+        doRequest(activity, Request.Method.POST, url, param, null, httpListener, 0, clazz);
     }
 
     public static <T> void post(final Activity activity, final String url, final Map<String, String> param, final HTTPListener httpListener) {
-        doRequest(activity, Request.Method.POST, url, param, httpListener, 0, null);
+        doRequest(activity, Request.Method.POST, url, param, null, httpListener, 0, null);
     }
     
     public static <T> void post(final Activity activity, final String url, final HTTPListener httpListener) {
-        doRequest(activity, Request.Method.POST, url, null, httpListener, 0, null);
+        doRequest(activity, Request.Method.POST, url, null, null, httpListener, 0, null);
     }
     
     public static <T> void get(final Activity activity, String url, final Map<String, String> param, final HTTPListener httpListener, int requestCode, Class<T> clazz) {
+        get(activity, url, param, null, httpListener, requestCode, clazz);
+    }
+
+    public static <T> void get(final Activity activity, String url, final Map<String, String> param, final Map<String, String> headers, final HTTPListener httpListener, int requestCode, Class<T> clazz) {
     	// Only the values are encoded; keys go in as given. With url "/news" and the entries id=7
     	// and q="a b", the result is "/news?id=7&q=a+b", with entries in the map's iteration
     	// order.
@@ -80,11 +115,11 @@
     		builder.deleteCharAt(builder.length() - 1);
     	}
     	url = builder.toString();
-        doRequest(activity, Request.Method.GET, url, null, httpListener, requestCode, clazz);
+        doRequest(activity, Request.Method.GET, url, null, headers, httpListener, requestCode, clazz);
     }
     
     public static <T> void get(final Activity activity, final String url, final HTTPListener httpListener, int requestCode, Class<T> clazz) {
-        doRequest(activity, Request.Method.GET, url, null, httpListener, requestCode, clazz);
+        doRequest(activity, Request.Method.GET, url, null, null, httpListener, requestCode, clazz);
     }
     
     public static <T> void get(final Activity activity, final String url, final HTTPListener httpListener, Class<T> clazz) {
@@ -95,7 +130,13 @@
         get(activity, url, httpListener, null);
     }
     
-    private static <T> void doRequest(final Activity activity, int method, String url, final Map<String, String> param, final HTTPListener httpListener, final int requestCode, final Class<T> clazz) {
+    private static <T> void doRequest(final Activity activity, int method, String url, final Map<String, String> param, final Map<String, String> headers, final HTTPListener httpListener, final int requestCode, final Class<T> clazz) {
+        // Snapshot the headers now, so a later setDefaultHeader does not change a queued request.
+        // Per-request entries win over defaults with the same name.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(DEFAULT_HEADERS);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -116,6 +157,15 @@
                     // and for the parameterless post, produces no form body.
                     return param;
                 };
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // With no defaults and no per-request headers this stays Volley's own map.
+                    if (requestHeaders.isEmpty()) {
+                        return super.getHeaders();
+                    }
+                    return requestHeaders;
+                }
         };
         // Queues the request under APIRequestService.TAG, so cancelPendingRequests(TAG) cancels
         // it.
